When the user moves quickly between days, sorts or search texts, DayViewModel keeps every earlier request running beside the new one. Whichever finishes last decides what the page shows, so an older day, query or scroll position can replace the one just asked for.

The newest request of a kind should win, and a new list should also end sorting, searching, remapping and scrolling still running on the old list. Ending a load this way must not leave the page marked as loading. Favourite changes must still all run to completion, and existing callers must keep working unchanged.

Each entry point of DayViewModel that touches the list calls viewModelScope.launch and drops the Job it returns. The comment on loadMatches says so itself: nothing cancels an earlier call, so two loads in a row run side by side and either may finish last. The bodies receive the view model and presumably write their outcome into its LiveData fields, so the last writer wins, not the last request.

Take loadMatches(1, "2024-05-01", sort, "") followed at once by loadMatches(1, "2024-05-02", sort, ""). Under the present lines two FetchMatchDataSuspend bodies are alive. If the first response is the slower one, the page ends up with the matches of 1 May although 2 May was requested last. With the new lines, the second call finds the first Job under ListWork.SOURCE and cancels it before starting its own, so only the body for 2 May is left to finish.

Search has the same fault on a smaller scale. filterBySearchQuery("a") and then filterBySearchQuery("ab") give two bodies today, and the result for "a" can land after the result for "ab". Afterwards the coroutine for "a" is cancelled when the one for "ab" is requested. The same applies to two sortMatches calls with different modes, and to two scrollToPositionAsync calls, where the older target could move the list last.

The simplest remedy would be one Job field shared by all of these functions, but that cancels too much. A search would then stop a running load, and a sort would stop a remap that it cannot stand in for. So I give the work kinds, and each kind states which kinds it replaces. SEARCH, SORT, REMAP and SCROLL replace only earlier work of their own kind.

A new list is different, because anything still computing over the old list could put old items back. SOURCE, used by loadMatches and submitLocalList, therefore replaces every kind. This means a sort or search in flight when a load starts is dropped, and if that load then fails, its effect is not applied. I accept that, because loadMatches takes both the sort mode and the query, so the new list is built with the values the caller passes.

submitList needs care, because the body behind submitLocalList calls submitList itself. If both shared one kind, submitLocalList would have its own coroutine cancelled halfway through by the call it makes. So submitList runs as BUILD, which replaces every kind except SOURCE. The remaining consequence is that a direct submitList call from elsewhere does not stop a fetch in progress, and the comment on submitList says so.

There is also an ordering trap. As far as I know, viewModelScope uses the immediate main dispatcher, so a body can run inside launch up to its first suspension. If that body triggers another request of the same kind, perhaps through an observer, the inner Job would be stored first and then overwritten by the outer one. I create the coroutine with CoroutineStart.LAZY, store its Job in listJobs and only then start it, so the map always holds the most recent request.

Cancelling a load has a side effect on loadingState. The fetch body probably sets it to true at the start and to false at the end, and a cancelled body may never reach the second step. When a load replaces another load this corrects itself, but submitLocalList replacing a fetch might leave the page loading forever. So when a SOURCE request stops a running SOURCE or BUILD job and loadingState is true, stopReplacedWork sets it to false before the new body starts, and that body can set it again.

I considered joining the old coroutine before starting the new one, so that any cleanup in the old body finishes first. That would hold the new day back behind blocking work that does not react to cancellation, which is the very delay a quick change of day should avoid. It also does not chain safely over three requests, because the second can be cancelled while it is still waiting for the first. Plain cancel keeps each entry point returning at once, as it does now.

Cancellation is cooperative, so the bodies matter. One that resumes on the main thread after a suspension is stopped before it writes anything. It still has to be checked whether FetchMatchDataSuspend catches exceptions broadly, because it would then treat the CancellationException as a failed load and might publish an error. The right remedy would be to rethrow the exception in that body, not to add a workaround here.

handleFavorites stays on viewModelScope.launch. Its calls are separate changes, possibly to different matches, so the second does not make the first pointless, and cancelling one could lose a favourite the user has set. I extend its comment to explain why it differs from the list functions, since otherwise it could look like an oversight to the next reader.

Signatures and return types stay as they are, so the callers that sort, load, search and submit need no change. The jobs live in a plain map without a lock, which relies on the entry points being called on the main thread. Setting loadingState through value relies on that as well. One limit is worth knowing: if loadMatches is called repeatedly at intervals shorter than a fetch takes, no fetch completes until the calls pause.

A test should use a test main dispatcher and a GetMatches fake whose answers can be released in any order. It should release the second day before the first and expect only the second to be shown. It should also check that submitLocalList still delivers its list through submitList, that it leaves loadingState false after replacing a running fetch, that a search does not stop a load, and that two handleFavorites calls in a row both complete.

@@ -27,6 +27,8 @@
 import domain.usecase.AddFavoriteMatchUseCase
 import domain.usecase.RemoveFavoriteMatchUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zensatro.domain.CompetitionRepositoryHolder
 import zensatro.domain.CompetitionRepositoryWrapper
@@ -85,49 +87,85 @@
     /** Position the list scrolls to. */
     val _listLiveData = MutableLiveData<Int>()
 
-    /**
-     * Each call starts a new coroutine and nothing here cancels an earlier one, so two loads in a
-     * row run side by side and either may finish last.
+    /** Kinds of work on the list. Only the latest request of each kind is left running. */
+    private enum class ListWork {
+        /** Gets hold of a new list: a fetch, or the matches of one competition. */
+        SOURCE,
+
+        /** Turns a MatchList into the items of the page. */
+        BUILD,
+        REMAP,
+        SORT,
+        SEARCH,
+        SCROLL;
+
+        /** The kinds whose running work is pointless once work of this kind is requested. */
+        val replaces: Set<ListWork>
+            get() = when (this) {
+                SOURCE -> values().toSet()
+                // A source body hands its list on through submitList and must survive that call.
+                BUILD -> values().toSet() - SOURCE
+                else -> setOf(this)
+            }
+    }
+
+    /** Latest coroutine of each kind, finished or not. Used on the main thread only. */
+    private val listJobs = mutableMapOf<ListWork, Job>()
+
+    /**
+     * Replaces a load that is still running, and all work on the list that load would have
+     * replaced, so the day asked for last is the one that stays.
      */
     fun loadMatches(sportId: Int, date: String, sportFilter: SortMode, searchQuery: String) {
-        viewModelScope.launch { FetchMatchDataSuspend(this@DayViewModel, sportId, date, sportFilter, searchQuery).invoke() }
+        launchListWork(ListWork.SOURCE) {
+            FetchMatchDataSuspend(this@DayViewModel, sportId, date, sportFilter, searchQuery).invoke()
+        }
     }
 
     /**
      * Takes a MatchList the caller already holds instead of fetching one by sport and date.
+     * Replaces an earlier submitted list and the work on it, but leaves a running loadMatches or
+     * submitLocalList alone, because the latter calls this function from its own coroutine.
      */
     fun submitList(matchList: MatchList, sportFilter: SortMode, searchQuery: String) {
-        viewModelScope.launch { FilterUnwantedSatellitesSuspend(this@DayViewModel, matchList, sportFilter, searchQuery).invoke() }
-    }
-
+        launchListWork(ListWork.BUILD) {
+            FilterUnwantedSatellitesSuspend(this@DayViewModel, matchList, sportFilter, searchQuery).invoke()
+        }
+    }
+
+    /** Replaces the same work as loadMatches, including a fetch that is still running. */
     fun submitLocalList(competition: Competition, sortMode: SortMode) {
         // The body object itself becomes the launch block through a cast to the suspend-lambda
         // type, whereas the other entry points call invoke on a body inside a lambda of their own.
-        viewModelScope.launch(block = DayViewModelSubmitLocalList(this, competition, sortMode, null) as suspend CoroutineScope.() -> Unit)
+        launchListWork(
+            ListWork.SOURCE,
+            DayViewModelSubmitLocalList(this, competition, sortMode, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /**
      * The body gets only the view model and the query, so the items it filters must come from this
-     * view model's fields.
+     * view model's fields. A search for an earlier query is stopped.
      */
     fun filterBySearchQuery(searchQuery: String) {
-        viewModelScope.launch { FilterBySearchQuerySuspend(this@DayViewModel, searchQuery).invoke() }
+        launchListWork(ListWork.SEARCH) { FilterBySearchQuerySuspend(this@DayViewModel, searchQuery).invoke() }
     }
 
     fun sortMatches(sortMode: SortMode) {
-        viewModelScope.launch { sort(sortMode) }
+        launchListWork(ListWork.SORT) { sort(sortMode) }
     }
 
     fun reMapDataAsync(sortMode: SortMode) {
-        viewModelScope.launch { reMapData(sortMode) }
+        launchListWork(ListWork.REMAP) { reMapData(sortMode) }
     }
 
     fun scrollToPositionAsync(items: List<ListItem>) {
-        viewModelScope.launch { scrollToPosition(items) }
-    }
-
-    /**
-     * The coroutine captures the context and holds it until the body completes.
+        launchListWork(ListWork.SCROLL) { scrollToPosition(items) }
+    }
+
+    /**
+     * The coroutine captures the context and holds it until the body completes. Unlike the work on
+     * the list, no later request replaces it: each call is a change of its own and has to finish.
      */
     fun handleFavorites(match: Match, favorite: Boolean, context: Context, sportId: Int) {
         viewModelScope.launch { HandleFavoritesSuspend(this@DayViewModel, match, favorite, context, sportId).invoke() }
@@ -141,4 +179,28 @@
 
     /** The competition's last match, which its reminder is for. */
     fun competitionToMatch(competition: Competition): Match = competition.matches.last()
+
+    /** Stops the work that the new request replaces, then runs block as the latest of its kind. */
+    private fun launchListWork(work: ListWork, block: suspend CoroutineScope.() -> Unit) {
+        stopReplacedWork(work)
+        // The body may run at once inside start and make a request of its own, so the job has to
+        // be in the map before that.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        listJobs[work] = job
+        job.start()
+    }
+
+    private fun stopReplacedWork(work: ListWork) {
+        var loadStopped = false
+        for (replaced in work.replaces) {
+            val job = listJobs.remove(replaced) ?: continue
+            if (!job.isActive) continue
+            job.cancel()
+            if (replaced == ListWork.SOURCE || replaced == ListWork.BUILD) loadStopped = true
+        }
+        // A stopped load may never get to clear the flag, and the new body need not do it either.
+        if (work == ListWork.SOURCE && loadStopped && loadingState.value == true) {
+            loadingState.value = false
+        }
+    }
 }
